In the order confirmation fragment, onCreateView reads the argument, spells out the whole list through six near-identical add calls on a temporary list, and hands the result over. The row set and its order matter to OrderConfirmActivity, yet they are buried in view-creation code. The row definition should stand on its own, free of the repetition, so the order can be read at a glance and changed safely. The comment about a missing argument is also misleading and should say what really happens. Rows, order, row data and behaviour must stay exactly as they are.

onCreateView currently does three jobs in one body. It calls the superclass to get the view, pulls the VO out of the arguments, and then describes the list row by row before passing it to innerReceiveData. The last job takes up most of the method, and it is the one with a contract attached: the header comment says OrderConfirmActivity relies on the address row being at index 0 and finds the others by view holder class. Someone about to reorder rows has to find that contract in the header and then the matching code inside a lifecycle method.

The repetition makes this worse. Every row is written as vselItems.add(new WaterfallItem(...)), so six statements share the same prefix and only the view holder class and the data argument differ. Nothing happens between the add calls: no condition, no loop, no row that depends on an earlier one. The list is a fixed sequence, and building it by mutation hides that.

I want the sequence to be one expression in a method of its own, buildRows, that takes the VO and returns the list. onCreateView then shrinks to getting the view, reading the VO and calling innerReceiveData with the built rows and the same three flags, false, true, true. The method sits directly after the VO class, since the VO is its only input, and it is static because it needs nothing from the fragment instance. I leave it package-private so that a test in the same package can reach it without driving the fragment lifecycle.

The more obvious way to remove the repetition is a small helper that takes the list, a view holder class and a data object. I decide against it for two reasons. It would force me to state a type for the class parameter, and the WaterfallItem constructor may well bound it more tightly than a plain Class. It would also keep the step-by-step mutation and merely shorten each step. Listing the constructor calls as arguments to Arrays.asList keeps each call as it is today, so the overload resolution and the untyped null arguments do not change.

The result of Arrays.asList must not be handed over directly. It is a fixed-size list, while today innerReceiveData gets an ordinary ArrayList, and the base class may declare its parameter as that type or append to the list later. Wrapping the rows in a new ArrayList keeps both the static type and the ability to grow. It costs one short-lived array for six elements, which is irrelevant here.

Take a VO whose addressInfoResponse is A and whose itemSkuResponse is S. Today the six add calls yield a list of size six whose data values are A, S, null, null, the VO and the VO again, with the shipping address holder at index 0 and the price holder at index 5. The new expression lists the same six constructor calls in the same order, so it yields the same values at the same positions. The use-point row still gets the VO itself, which matters because OrderConfirmUsePointViewHolder casts its data to OrderConfirmInnerFragment.VO.

The second case is a missing argument. The present comment says the rows would then get a null VO, but that is not what the code does: the very first row reads orderConfirmItemVO.addressInfoResponse, so a null VO throws a NullPointerException before any row exists. With buildRows the first row reads vo.addressInfoResponse and throws the same exception, still inside onCreateView, after the superclass call and before innerReceiveData. I am not adding a guard, since the comment already makes supplying the key the activity's duty; I only make the comment tell the truth.

Two other comments have to follow the code. The header should name buildRows as the place where rows and their order are decided, while keeping the warning about the activity. The Javadoc on setDataAssemblyWorker explains its null return by pointing at the list used in onCreateView, and it reads better if it points at buildRows as the source. The remarks about the rows without data and the shared VO instance move along with the rows they describe. The VO class, its fields and the argument key are untouched, so the activity's assemblyVO still compiles and means the same.

A test should pin down the contract rather than the syntax. It would call buildRows with a populated VO and check that there are six rows, that the first is the shipping address row carrying addressInfoResponse, and that the remaining holder classes follow in the documented order. It should also check that the use-point and price rows hold the very VO instance passed in, and that the returned list accepts a further element. How a row exposes its class and data still has to be checked in WaterfallItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation list from the VO passed in its arguments under
- * "orderConfirmItemVO". The list has six fixed rows: address, item detail, remark, pay way, use
- * points and price. OrderConfirmActivity relies on the address row being at index 0 and finds the
- * others by view holder class, so changing the row order affects that activity.
+ * "orderConfirmItemVO". buildRows alone decides which rows the list has and in what order: address,
+ * item detail, remark, pay way, use points and price. OrderConfirmActivity relies on the address
+ * row being at index 0 and finds the others by view holder class, so changing the row order affects
+ * that activity.
  */
 package com.beltetor.solo.view.order;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderConfirmInnerFragment extends WaterfallListFragment {
 
@@ -47,30 +49,38 @@
         public Money pointsDeductionAmount;//积分抵扣金额
     }
 
+    /**
+     * Lists the six fixed rows in display order. The address row has to stay first, because
+     * OrderConfirmActivity expects it at index 0. The result is a plain ArrayList, so it can still
+     * grow after it has been handed over.
+     */
+    static ArrayList<WaterfallItem> buildRows(VO vo) {
+        return new ArrayList<>(Arrays.asList(
+                new WaterfallItem(OrderConfirmShippingAddressViewHolder.class, vo.addressInfoResponse),
+                new WaterfallItem(OrderConfirmItemDetailViewHolder.class, vo.itemSkuResponse),
+                // The remark and pay-way rows receive no data.
+                new WaterfallItem(OrderConfirmRemarkViewHolder.class, null),
+                new WaterfallItem(OrderConfirmPayWayViewHolder.class, null),
+                // The use-point and price rows share the same VO instance.
+                new WaterfallItem(OrderConfirmUsePointViewHolder.class, vo),
+                new WaterfallItem(OrderConfirmPriceViewHolder.class, vo)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The activity puts this key in before committing the fragment; without it the rows below
-        // would get a null VO.
+        // The activity puts this key in before committing the fragment; without it the VO is null
+        // and buildRows throws a NullPointerException on the address row.
         VO orderConfirmItemVO = (VO) getArguments().getSerializable("orderConfirmItemVO");
-        //创建各种类型的视图
-        ArrayList<WaterfallItem> vselItems = new ArrayList<>();
-        vselItems.add(new WaterfallItem(OrderConfirmShippingAddressViewHolder.class, orderConfirmItemVO.addressInfoResponse));
-        vselItems.add(new WaterfallItem(OrderConfirmItemDetailViewHolder.class, orderConfirmItemVO.itemSkuResponse));
-        // The remark and pay-way rows receive no data.
-        vselItems.add(new WaterfallItem(OrderConfirmRemarkViewHolder.class, null));
-        vselItems.add(new WaterfallItem(OrderConfirmPayWayViewHolder.class, null));
-        // The use-point and price rows share the same VO instance.
-        vselItems.add(new WaterfallItem(OrderConfirmUsePointViewHolder.class, orderConfirmItemVO));
-        vselItems.add(new WaterfallItem(OrderConfirmPriceViewHolder.class, orderConfirmItemVO));
-        innerReceiveData(vselItems, false, true, true);
+        innerReceiveData(buildRows(orderConfirmItemVO), false, true, true);
 
         return view;
     }
 
     /**
-     * Returns null; every row comes from the list passed to innerReceiveData in onCreateView.
+     * Returns null; every row comes from buildRows, whose list onCreateView passes to
+     * innerReceiveData.
      */
     @Override
     public SimpleDataAssemblyWorker setDataAssemblyWorker() {
